Filling a bottle from water takes an item off the held stack before it is certain that the fill can succeed. If this item's id has no place in the statistics table, the player loses the item, gets no bottle, and the only clue is a bare array index error. A missing filled bottle item is not noticed at all.

A fill that fails before the bottle is handed over should leave the held stack as it was. Both setup faults should raise an IllegalStateException that says what is wrong. Successful fills must give the same results as today.

The water branch of the right-click handler does its work in an unfortunate order. It first lowers stack.count by collisionConstants[0], then evaluates ObjectRegistry.sideSlots[getId(this)] for the statistic, and only after that deals with the filled bottle. The array access is the first step that can plainly fail, and by then the held stack has already paid. Nothing puts the count back, so an exception there leaves the player one item short with nothing in return.

The access fails when getId(this) gives a number the array does not cover. An item that was never registered probably gets a negative id, and an id past the end of the table is the other way to miss. In both cases Java throws an ArrayIndexOutOfBoundsException that knows the index and perhaps the length, but not which item was involved or that a bottle was being filled. Whoever reads that has to work back from the stack trace to a registration mistake.

Items.filledBottle is the second unchecked assumption. It goes straight into the ItemStack2 constructor, and no line here asks whether it is set. What the constructor does with null still has to be checked, but neither likely outcome is good: it throws after the item is gone, or it yields a stack around no item that causes trouble somewhere else. Checking it beside the id means both setup faults surface at one point, in the same form.

I take a concrete case: a held stack of 3 and an id of -1. Today the count goes to 2, the lookup on index -1 throws, and the player is left with 2 items and no bottle. With the new order the id is examined first, an IllegalStateException says that the class has the negative item id -1 and asks whether the item is registered, and the count is still 3. With a table of 10 entries and an id of 10, the message instead gives the id, the class name and the 10 entries. The bound has to be "at least the length", since 10 is already one past the last valid index.

One alternative is to skip the statistic when the id does not fit and let the fill go ahead. I decide against it, because an out-of-range id already stops the action with an exception, and swallowing it would hide a setup mistake that somebody needs to see. Another is to catch the failure and add the item back. That needs a handler around several calls and a decision about how far each had got. Checking first and paying last avoids the bookkeeping, because there is nothing to undo.

Paying last goes further than the two checks. The addStat call can in principle throw for its own reasons, and so can adding to the inventory or dropping the bottle. If the count is lowered only after those calls return, any exception from them also leaves the stack whole. The price is that a failure halfway through the inventory call might leave both a bottle and the unspent item, and that a statistic may be recorded for a fill that then breaks off. I accept both: the statistic already comes before the bottle today, and losing the player's item is the worse result.

The decision about the last item has to change along with this, because it currently reads stack.count after the subtraction. I test stack.count - collisionConstants[0] instead, which is the same number. With a count of 1 the result is 0, so the handler builds the single bottle, lowers the count to 0 and returns the new stack, which matches today's outcome. Building the bottle before the subtraction matters here too, since the constructor is one more thing that could fail.

With a count of 3 the test gives 2, so the handler takes the inventory path and lowers the count to 2 afterwards. During the inventory call the held stack now still shows 3 rather than 2. I expect no difference in whether the bottle fits, because that path is only reached when at least one item remains, so the held slot is occupied either way. The bottle is probably a different item from the held one and so should not merge with it, which is worth confirming once in the game.

I leave a null entry inside the table alone. If the id is in range but its slot is empty, addStat receives null exactly as it does now, and whether it tolerates that is its own affair. Turning this into an error could break fills that work today. The new exception type does differ from the array index error, so any code that catches that specific class would notice, though I think that is unlikely for a setup fault.

Tests should pin the count as well as the exception. For a negative id, an id equal to the table length and an unset Items.filledBottle, they should expect an IllegalStateException, an unchanged count and no call to addStat. For normal fills, a count of 1 should return a filled bottle and leave the old stack at 0, and a count of 3 should end at 2 with one bottle in the inventory, or dropped when it does not fit. A case where the inventory call throws should show the count still at 3.

@@ -1,7 +1,10 @@
 /*
  * Fills a bottle from water on right-click. A liquid-aware ray trace finds the block the player is
  * aiming at. The action stops unless the player may mine that block and may edit the neighbour on
- * the hit face. One held item is then turned into one filled bottle. The static block runs before
+ * the hit face. One held item is then turned into one filled bottle. The held item is used up last,
+ * so an exception raised before the bottle is handed over leaves the held stack as it was. An item
+ * id without a statistics entry, or a filled bottle item that is not set, is reported with an
+ * IllegalStateException. The static block runs before
  * the class's methods are used, so collisionConstants is already filled when onItemRightClick
  * reads it.
  */
@@ -39,24 +42,56 @@
       if (isZero(player.canPlayerEdit(blockpos.stepAlongOne(movingobjectposition.sideHit), movingobjectposition.sideHit, stack) ? 1 : 0)) return stack;
 
       if (isSameReference(world.getBlockState(blockpos).getBlock().getMaterial(), Material.WATER)) {
-        // One item is used, and only when the hit block's material is WATER.
-        stack.count -= collisionConstants[0];
-        player.addStat(ObjectRegistry.sideSlots[getId(this)]);
+        // A broken setup is reported here, before the statistic or the held stack changes.
+        int statSlot = requireStatSlot();
+        requireFilledBottle();
+
+        // One item is used, and only when the hit block's material is WATER. The count goes down
+        // last on both paths below, so a fill that throws does not cost the player an item.
+        player.addStat(ObjectRegistry.sideSlots[statSlot]);
 
         // Using up the last item returns a new single filled bottle, which replaces the held
         // stack. For example, count 1 becomes 0, and the hand now holds the bottle.
-        if (isNonPositive(stack.count)) {
-          return new ItemStack2(Items.filledBottle);
+        if (isNonPositive(stack.count - collisionConstants[0])) {
+          ItemStack2 lastBottle = new ItemStack2(Items.filledBottle);
+          stack.count -= collisionConstants[0];
+          return lastBottle;
         }
         // With items left, one bottle with damage 0 goes into the inventory; if it doesn't fit, it
         // is dropped with a false flag.
         if (isZero(player.inventory.addItemStackToInventory(new ItemStack2(Items.filledBottle, collisionConstants[0], collisionConstants[1])) ? 1 : 0)) {
           player.dropItem(new ItemStack2(Items.filledBottle, collisionConstants[0], collisionConstants[1]), collisionConstants[1] != 0);
         }
+        // The bottle is handed over by now, so the held stack can lose its item.
+        stack.count -= collisionConstants[0];
       }
     }
 
     return stack;
+  }
+
+  // Returns the index of this item's entry in ObjectRegistry.sideSlots. Throws if the item id lies
+  // outside that table.
+  private int requireStatSlot() {
+    int id = getId(this);
+    if (isNegative(id)) {
+      throw new IllegalStateException("Cannot fill a bottle: " + getClass().getName()
+          + " has the negative item id " + id + "; is the item registered?");
+    }
+
+    int slotCount = ObjectRegistry.sideSlots.length;
+    if (isAtLeast(id, slotCount)) {
+      throw new IllegalStateException("Cannot fill a bottle: item id " + id + " of "
+          + getClass().getName() + " is outside the statistics table, which has "
+          + slotCount + " entries");
+    }
+    return id;
+  }
+
+  private static void requireFilledBottle() {
+    if (isNull(Items.filledBottle)) {
+      throw new IllegalStateException("Cannot fill a bottle: Items.filledBottle is not set");
+    }
   }
 
   private static boolean isNull(Object p12) {
@@ -67,8 +102,16 @@
     return p12 == 0;
   }
 
+  private static boolean isNegative(int p12) {
+    return p12 < 0;
+  }
+
   private static boolean isNonPositive(int p12) {
     return p12 <= 0;
+  }
+
+  private static boolean isAtLeast(int p12, int p2) {
+    return p12 >= p2;
   }
 
   private static boolean isSameReference(Object p12, Object p2) {
